The shared setup for the device list tests always puts the fragment on screen with the same two pages. A test that needs an empty list, a single page or a longer list has no way to ask for it before the fragment is built. Let a test choose the pages the fragment starts with, in order. Tests that don't choose should keep today's two pages.

Today startFragment does everything in one go: it builds Home, loads settings, creates the HomeManager, adds two fixed pages to allPages and then makes the fragment from that manager. The pages are literals in the middle of the method, one with list index 2 and page index 5, the other with -1 and 6. A subclass therefore controls nothing about the list. Cases such as no rows, one row or a changed order are exactly what a list screen should be tested on, and they are out of reach through this base.

A test could call startFragment and then alter home.homeManager.allPages, but by then newInstance has already received the manager and, as the header says, the fragment is attached and the looper has run. Such a test would exercise a change to a live list, not a start on a given list, and would probably depend on some refresh call. The pages have to be in the manager before the fragment is made, so the choice belongs in the setup method itself.

I move the body into startFragmentWith, which takes the pages as varargs and adds them in argument order, and I leave startFragment as a one-line call that passes the same two pages. I prefer a separate name to an overload of startFragment: with an overload, a call without arguments would pick the two-page form, and a test wanting an empty list would need an awkward explicit empty array. With its own name, startFragmentWith() plainly means that no page is added. DevManagerListTest and DevManagerMapTest both call startFragment() and keep compiling unchanged.

For startFragment(), allPages receives the page with indexes 2 and 5 and then the one with -1 and 6, both now and afterwards. For a test that wants only page("m", "One", 0, 1), the present method offers no route, since those two fixed pages are added regardless; afterwards startFragmentWith(page("m", "One", 0, 1)) adds that page alone. One difference in order remains: the two default pages are now created before Home is built and the settings are loaded, not after. The page helper is static and PageInfo is probably a plain holder of fields, so this should not matter, but it is worth confirming that its constructor reads no settings.

The helper only adds, so an empty start also relies on a new HomeManager having no pages of its own, which is probably so and still has to be checked. The header comment speaks of two pages and of startFragment as the only way in, so it needs to cover both entry points. Tests built on this should pin down that an empty start attaches without failing, that a single page gives a single row, and that pages passed in a chosen order reach the fragment in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds a Home activity with freshly loaded settings and a new HomeManager holding two pages,
- * then attaches a DevManagerFragment made from them to a separate FragmentActivity and runs the
- * main looper until idle. The fragment's listener turns every callback into a short string in
- * events, so a subclass calls startFragment and then compares the recorded sequence. The home and
- * fragment fields stay null until startFragment has run.
+ * Builds a Home activity with freshly loaded settings and a new HomeManager holding two default
+ * pages or the pages a subclass chooses, then attaches a DevManagerFragment made from them to a
+ * separate FragmentActivity and runs the main looper until idle. The fragment's listener turns
+ * every callback into a short string in events, so a subclass calls startFragment or
+ * startFragmentWith and then compares the recorded sequence. The home and fragment fields stay
+ * null until one of the two has run.
  */
 package app.devlist;
 
@@ -59,7 +60,19 @@
         return info;
     }
 
+    /**
+     * Starts the fragment on two default pages, which differ in list index (2 and -1) and page
+     * index (5 and 6).
+     */
     void startFragment() {
+        startFragmentWith(page("&MyPad", "Pad", 2, 5), page("oMass", "Mass", -1, 6));
+    }
+
+    /**
+     * Starts the fragment on the given pages, in argument order. Without arguments no page is
+     * added, for tests of an empty list.
+     */
+    void startFragmentWith(PageManager.PageInfo... pages) {
         // get() without setup() returns the activity without running its lifecycle, so Home serves
         // only as a context and a holder for homeManager.
         home = Robolectric.buildActivity(Home.class).get();
@@ -75,11 +88,12 @@
             throw new RuntimeException(e);
         }
         SettingsStore.loadSettings(home);
-        // The fresh manager's page list gets the two pages below, which differ in list index (2
-        // and -1) and page index (5 and 6).
+        // The pages go into the fresh manager before the fragment is made from it, so the fragment
+        // starts on them instead of seeing a later change.
         home.homeManager = new HomeManager(home);
-        home.homeManager.allPages.add(page("&MyPad", "Pad", 2, 5));
-        home.homeManager.allPages.add(page("oMass", "Mass", -1, 6));
+        for (PageManager.PageInfo info : pages) {
+            home.homeManager.allPages.add(info);
+        }
 
         fragment = DevManagerFragment.newInstance(home, home.homeManager);
         fragment.setListener(new DevManagerFragment.DevManagerListener() {
